When a version 3 record carries an empty first data block but a non-empty second block, both header readers drop the second block. They only look for the blocks when the first length is nonzero. The second block should be read whenever it is present, so extraData survives a write and read round trip.

In version 3, writeTo and writeNotification always write both blocks, each as a 2-byte length followed by its bytes. The first block is data and the second is extraData. The readers gate everything on the first length. readFromBytes enters the block code only when the bytes at 106 or 107 are nonzero. readFromExtendedBytes applies the same test at 131 + tlength. That test treats "first block empty" as "no blocks at all". The converter path in the writers easily produces exactly that case, because it writes the stored data (which can be empty) followed by converter output. So the second block is written but never read back, and getExtraData returns an empty array.

For example, with empty data and a 94-byte converter result, writeTo emits 0,0 at 106 and 107, then 0,94 at 108 and 109, then the 94 bytes. Today readFromBytes sees the zero first length and leaves extraData empty. After the fix it reads data as empty, finds start2 = start + 108, reads a length of 94, and takes those 94 bytes as extraData.

I could keep the gate and add a second test for the bytes at start2. Instead I read the two lengths independently, which is simpler. A zero length simply leaves the empty array from init in place, so the subArray call is skipped then. The old gate also kept a record that ends right after the first length from indexing past the array. To keep such short records readable, the second length is read only when both of its bytes lie inside the header. This bounds test also means a record that stops right after a non-empty first block now yields an empty extraData instead of an index exception. When both lengths are nonzero, the results are unchanged.

Both readers need the same change, and the comments that describe the "nonzero first length" rule have to be rewritten. Versions other than 3 are untouched. A test should write a version 3 record with empty data through a converter, or build the bytes by hand with 0,0 then a nonzero second length. It should then check that getExtraData has the expected bytes and getData is empty, for both readFromBytes and readFromExtendedBytes.

@@ -218,19 +218,25 @@
 		this.destination = ByteUtil.readString(header, start + 56, 25).trim();
 		this.originator = ByteUtil.readString(header, start + 81, 25).trim();
 		
-		// Only version 3 carries the two length-prefixed blocks, and only when the length at 106
-		// and 107 is nonzero.
-		if (version == 3 && (header[start + 106] != 0 || header[start + 107] != 0))
+		// Only version 3 carries the two length-prefixed blocks. Each length is read on its own,
+		// since an empty first block can still be followed by a non-empty second one.
+		if (version == 3)
 		{
 			// writeTo writes each block length as two bytes, high byte first; a 258-byte block is
 			// written as 1 and 2.
 			int xlength = FieldWriter.toUnsignedShort(header[start + 106], header[start + 107]);
-			this.data = ByteUtil.subArray(header, start + 108, xlength);
+			if (xlength != 0)
+				this.data = ByteUtil.subArray(header, start + 108, xlength);
 		
 			// The second block's 2-byte length sits right after the first block's data, and its
-			// data follows.
+			// data follows; a record that ends before that length has no second block.
 			int start2 = start + 108 + xlength;
-			this.extraData = ByteUtil.subArray(header, start2 + 2, FieldWriter.toUnsignedShort(header[start2],  header[start2 + 1]));
+			if (start2 + 1 < header.length)
+			{
+				int elength = FieldWriter.toUnsignedShort(header[start2],  header[start2 + 1]);
+				if (elength != 0)
+					this.extraData = ByteUtil.subArray(header, start2 + 2, elength);
+			}
 		}
 	}
 	
@@ -269,17 +275,19 @@
 		
 		if (version == 3)
 		{
-			// The same length test as readFromBytes decides whether the data blocks are present,
-			// here shifted by the text length.
-			if (header[start + 131 + tlength] != 0 || header[start + 131 + tlength + 1] != 0)
-			{
-				// Each block has a 2-byte length followed by its data; the first starts right
-				// after the text.
-				int clength = FieldWriter.toUnsignedShort(header[start + 131 + tlength], header[start + 131 + tlength + 1]);
+			// Each block has a 2-byte length followed by its data; the first starts right after
+			// the text. As in readFromBytes, both lengths are read on their own, since an empty
+			// first block can still be followed by a non-empty second one.
+			int clength = FieldWriter.toUnsignedShort(header[start + 131 + tlength], header[start + 131 + tlength + 1]);
+			if (clength != 0)
 				this.data = ByteUtil.subArray(header, start + 131 + tlength + 2, clength);
 			
-				int start2 = start + 131 + tlength + 2 + clength;
-				this.extraData = ByteUtil.subArray(header, start2 + 2, FieldWriter.toUnsignedShort(header[start2],  header[start2 + 1]));
+			int start2 = start + 131 + tlength + 2 + clength;
+			if (start2 + 1 < header.length)
+			{
+				int elength = FieldWriter.toUnsignedShort(header[start2],  header[start2 + 1]);
+				if (elength != 0)
+					this.extraData = ByteUtil.subArray(header, start2 + 2, elength);
 			}
 		}
 	}
